On the Discover tab, the search results and the recently watched channels are the same thing twice: a list of channels where a tap plays the one at the tapped position. Each has its own copy of the click handling, and each keeps a separate backing list that must be replaced whenever its adapter is. Only comments hold that pairing together, so one careless change could make a tap play the wrong channel. State the shared behaviour once, and make it hard for what is displayed and what a tap picks to drift apart. Nothing the user sees should change.

The search list and the recent list both hold `ChannelItem` objects, both use `SearchChannelAdapter`, and both answer a tap by reading the item at the tapped position and calling `playChannel` with its id and name. The two click handlers differ only in the field they index, `shownChannels` or `recentChannels`. That is plain duplication, but the repeated lines are the smaller part of the problem.

The larger part is the pairing between adapter and backing list. For each of these lists the fragment holds a view field and a list field, and nothing in the code ties them together. `showSearchList` assigns `shownChannels` and then sets an adapter on `searchList`; `showLocalChannels` does the same with `recentChannels` and `recentList`. The field comment has to warn that a list must be the one its current adapter was given. If someone later sets an adapter without assigning the field, the code compiles, the screen looks right, and a tap plays something else or runs past the end of the old list.

So I want one small object that owns the recycler view, the channels it currently displays and the click handler. I make it a private inner class, `ChannelList`, with a single `show` method that replaces the list and the adapter in the same step. The fragment then has no separate list field to forget. Being an inner class, it can call `playChannel` and reach `rootView` and `getContext()` directly, so nothing needs to be passed in beyond the view id and the layout manager.

A lighter option would be a helper that sets both the adapter and a fresh click listener on every reply, with the listener capturing the list. That drops the fields too, but it calls `setOnItemClickListener` repeatedly, and I would have to check whether `XRecyclerView` replaces the previous listener or stacks another one. Today the listener is set once while the views are built, and setting it in the constructor keeps it that way. Another option, a single listener that works out the list from its `parent` argument, would rest on what the view passes there and would still leave the loose fields in place.

The found list stays as it is. Its items are `RecommendData.RecommendItem` and its adapter is `RecommenChannelAdapter`, so bringing it in would take type parameters plus hooks for the adapter, the id and the name. That is more machinery than the one remaining handler costs. Its backing list `foundChannels` therefore remains a field, and the comment above it has to speak of that one list only, since the old wording about three adapters would no longer be true.

Take a search reply with two channels, id "7" named "News" and id "9" named "Sport". Under the present lines `shownChannels` becomes that list, the adapter is built over it, and a tap at position 1 reads `shownChannels.get(1)` and calls `playChannel("9", "Sport")`. Under the new lines `searchList.show` stores the same list in `channels`, builds the same kind of adapter over it, and the tap reads `channels.get(1)` and makes the same call. The recent list follows the same path with the items built from its rows.

The null case needs care. `showSearchList` can be handed null, and today it turns that into an empty `ArrayList` before the adapter gets it, then tests that same list for emptiness to decide on the empty view. I keep the conversion there, as a local variable named `shownChannels`, because the emptiness test needs the value as well. With null, both versions give the adapter an empty list and take the empty branch with `emptyMessage`. `ChannelList` itself then always receives a real list from both of its users.

Construction order matters slightly. The constructor looks up its view through `rootView`, so the objects must be created in `initViews`, where the lookups already happen, and not in field initialisers. Each starts with an empty list, as the fields do now, and has no adapter until the first `show`. If the views are built again, each new object starts empty next to a new view, which also keeps the two in step. The layouts stay the same: a linear one for search and a grid of four per row for found and recent.

For the rest of the program nothing moves. `HomeActivity` creates the fragment with its no-argument constructor, and that still works. All the fields whose types change are private, and the methods the presenter calls keep their signatures.

A test should pin the pairing down: show one set of channels, show a second set, tap a position, and expect the channel from the second set to be played. I would run that for both the search and the recent list, with sets whose ids differ at the same position. A null search result should still give an empty list with the given message in the empty view.

@@ -57,17 +57,15 @@
 
     private EditText searchEdit;
     private TextView emptyView;
-    private XRecyclerView searchList;
+    private ChannelList searchList;
     private XRecyclerView foundList;
-    private XRecyclerView recentList;
-
-    /**
-     * Backing lists for the three adapters; each click handler reads the item at the clicked
-     * position from its list, so a list must be the one its current adapter was given.
-     */
-    private List<ChannelItem> shownChannels = new ArrayList<>();
+    private ChannelList recentList;
+
+    /**
+     * Backing list for the found adapter; the click handler reads the item at the clicked
+     * position from it, so it must be the one the current adapter was given.
+     */
     private List<RecommendData.RecommendItem> foundChannels = new ArrayList<>();
-    private List<ChannelItem> recentChannels = new ArrayList<>();
 
     @Override
     protected BasePresenter.FragmentCallback createPresenter() {
@@ -84,34 +82,15 @@
         super.initViews();
         searchEdit = (EditText) rootView.findViewById(R.id.et_search);
         emptyView = (TextView) rootView.findViewById(R.id.tv_search_empty);
-        searchList = (XRecyclerView) rootView.findViewById(R.id.rv_search_result);
+        searchList = new ChannelList(R.id.rv_search_result, new LinearLayoutManager(getContext()));
         foundList = (XRecyclerView) rootView.findViewById(R.id.rv_found);
-        recentList = (XRecyclerView) rootView.findViewById(R.id.rv_recent);
-
-        searchList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Found and recent channels are shown four per row.
         foundList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recentList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        searchList.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                // Positions index shownChannels, which showSearchList replaces together with the
-                // adapter.
-                ChannelItem item = shownChannels.get(position);
-                playChannel(item.getId(), item.getName());
-            }
-        });
+        recentList = new ChannelList(R.id.rv_recent, new GridLayoutManager(getContext(), 4));
         foundList.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 RecommendData.RecommendItem item = foundChannels.get(position);
-                playChannel(item.getId(), item.getName());
-            }
-        });
-        recentList.setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView parent, View view, int position) {
-                ChannelItem item = recentChannels.get(position);
                 playChannel(item.getId(), item.getName());
             }
         });
@@ -181,8 +160,8 @@
     private void showSearchList(List<ChannelItem> channels, String emptyMessage) {
         // A null list becomes an empty one so that the adapter and the click handler always get a
         // list.
-        shownChannels = channels == null ? new ArrayList<ChannelItem>() : channels;
-        searchList.setAdapter(new SearchChannelAdapter(shownChannels, getContext()));
+        List<ChannelItem> shownChannels = channels == null ? new ArrayList<ChannelItem>() : channels;
+        searchList.show(shownChannels);
         // The empty view carries the caller's message, which is the no-channel text for an empty
         // result or the error message on failure.
         if (shownChannels.isEmpty()) {
@@ -202,11 +181,11 @@
     public void showLocalChannels(List<RecentChannel> channels) {
         // A fresh list each time, filled from the rows in the order the presenter gave and handed
         // to the new adapter, so clicks index the same list.
-        recentChannels = new ArrayList<>();
+        List<ChannelItem> recentChannels = new ArrayList<>();
         for (RecentChannel channel : channels) {
             recentChannels.add(new ChannelItem(channel.getChannelId(), channel.getChannelName()));
         }
-        recentList.setAdapter(new SearchChannelAdapter(recentChannels, getContext()));
+        recentList.show(recentChannels);
     }
 
     @Override
@@ -247,4 +226,30 @@
         foundChannels = result.getItems() == null ? new ArrayList<RecommendData.RecommendItem>() : result.getItems();
         foundList.setAdapter(new RecommenChannelAdapter(getContext(), foundChannels));
     }
+
+    /**
+     * A list view of channels that plays the clicked one. Its adapter and the list that clicks
+     * index are replaced only together, in show.
+     */
+    private class ChannelList {
+        private final XRecyclerView recycler;
+        private List<ChannelItem> channels = new ArrayList<>();
+
+        ChannelList(int viewId, RecyclerView.LayoutManager layout) {
+            recycler = (XRecyclerView) rootView.findViewById(viewId);
+            recycler.setLayoutManager(layout);
+            recycler.setOnItemClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView parent, View view, int position) {
+                    ChannelItem item = channels.get(position);
+                    playChannel(item.getId(), item.getName());
+                }
+            });
+        }
+
+        void show(List<ChannelItem> newChannels) {
+            channels = newChannels;
+            recycler.setAdapter(new SearchChannelAdapter(channels, getContext()));
+        }
+    }
 }
